A VIN that is long enough but mistyped goes straight on to login and the paid-for lookup. The user learns of it only if the answer comes back unusable, and is then told just to recheck. Please have the query screen notice an implausible VIN at the tap, say what looks wrong and let the user go back or query anyway, without asking again about a VIN already accepted there. Empty and short VINs should behave as now. The lookup and the order confirmation must also use the VIN checked at the tap, not whatever the field holds later.

The screen's own idea of a complete VIN is thin. After the view's checkInput passes, clickToQuery tests only for an empty string and for fewer than 17 characters. Everything else falls through to the login step, so an 18-character string, a string with a letter O where a zero belongs, and a string with one wrong digit are all treated like a correct VIN.

The only later feedback in this class is the toast in onSuccess, 请检查VIN码是否填写正确, shown when the parsed result is null. It arrives after the user has possibly logged in and waited for the network, and it does not say which part of the VIN to look at. A wrong VIN that happens to produce a non-null result gets no remark at all.

A VIN carries enough structure to do better locally. It has exactly 17 characters, it never uses I, O or Q, and in the widely used scheme the ninth position is a check digit: each character has a value, each position a weight, and the weighted sum modulo 11 gives that digit, with X standing for ten. This is plain arithmetic over a string, so it needs no request and nothing from the server.

The important decision is whether these findings should block. I do not want them to. The check digit is not mandatory in every market, and a genuine imported car can have a ninth character that does not satisfy the sum. Today that user can query, and must still be able to. So a finding becomes a question in a dialog, with one button to go back and one to continue, rather than another toast followed by a return.

I apply the same soft treatment to excess length and to unexpected characters. A string of 17 or more characters gets through the length test today, and turning some of those into hard refusals would take something away from users for little gain. The hard refusals stay the two that exist: the empty-VIN dialog and the toast for fewer than 17 characters, with their texts and order untouched.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the expected ninth character is X, and X is what it has. Under the present lines it goes to the login step, and under the new ones it does the same with no question. If the last character is mistyped as 3, the sum becomes 341, the remainder is 0 and the expected character is 0. Today that string also goes on silently; with the change the user is told that the check digit does not fit and is asked whether to continue.

With the zero typed as the letter O, 1M8GDM9AXKPO42788, the loop stops at the twelfth character and the message names position 12 and the O. That is far more useful than a general failed sum, which is why the character test comes before the comparison of the check digit. Length is tested before both, since the weights only make sense for 17 positions.

The check cannot catch everything. Several characters share a value, so typing S for 2 leaves the sum unchanged and passes. That is a property of the scheme, and such a VIN simply behaves as it does now. Case should not raise a question either: letters are upper-cased for the calculation only, and the string sent remains exactly what the input view returned.

Asking must not become nagging. Somebody with a legitimate nonconforming VIN may accept the question, abandon the login and tap again. I remember the last accepted VIN in the activity and skip the question when the same string comes back. Any other string is judged afresh. The memory lasts as long as the activity instance, which is enough for this purpose, so I do not put it in saved state.

There is a second weakness that would undermine the first. onLoginSuccess reads the input view again when it sends the request, and onSuccess reads it a third time when it opens the order confirmation. Nothing in these lines guarantees that the three reads agree. A check at the tap is worth little if a different string can be queried afterwards, and a result could be paired with a VIN it does not belong to.

So the tap reads the VIN once for its checks and stores it in a field, and onLoginSuccess uses that field. It also copies the value into a final local for the response handler. The local matters: if another tap changes the field while a response is pending, the earlier result still travels with the VIN it was requested for. Passing the VIN as a parameter is not an option, because onLoginSuccess is the callback method and takes no arguments.

This does make onLoginSuccess depend on a preceding tap. Within this flow it runs either directly after the checks or as the login callback that follows them, so the field is set by then. The rest of the program probably never calls it on its own; the router opens this screen with an Intent naming the class, and neither the class name nor its public methods change.

The login step has to be reachable from two places now, the plain path and the continue button, so it becomes a private method whose body stays as it is. For the question I use the standard message and buttons of AlertDialog.Builder instead of the existing tip layout. I know that layout offers a confirm view, but I would have to check whether it has anything for a second choice. The dialog is kept in a field like its siblings, and its message is set on every use because the finding differs from tap to tap.

Tests should pin down that the valid VIN above raises no question in either upper or lower case, that the mistyped last digit, the O and an 18-character string each raise their own message, and that continuing reaches the login step while going back sends nothing. A second tap with an accepted VIN should not ask again. It is also worth changing the field between the tap and the response, and asserting that both the request and the confirmation screen receive the VIN from the tap.

@@ -2,13 +2,16 @@
  * Collects a VIN from the input view, checks it, makes sure the user is logged in, and then
  * queries maintenance data for that VIN before moving on to the order confirmation screen.
  * clickToQuery runs the checks in order: the view's own check, then an empty-VIN dialog, then a
- * toast for fewer than 17 characters, then the login test. A logged-in user goes straight to
- * onLoginSuccess. Otherwise a tip dialog's confirm button passes this activity to checkLogin as
- * its LoginCallback. onLoginSuccess sends the current VIN and routes on the parsed result.
+ * toast for fewer than 17 characters, then a question if the VIN looks mistyped, then the login
+ * test. The question never blocks: the user may go back or query anyway. A logged-in user goes
+ * straight to onLoginSuccess. Otherwise a tip dialog's confirm button passes this activity to
+ * checkLogin as its LoginCallback. onLoginSuccess sends the VIN that clickToQuery checked and
+ * routes on the parsed result.
  * getAdvantages turns three parallel arrays into display beans.
  */
 package com.ixroro.aroundservice.maintenancerecord.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -46,6 +49,21 @@
 public class MaintenanceHistoryQueryActivity extends BaseActivity2 implements AccountManager.LoginCallback {
     private static final String TAG = MaintenanceHistoryQueryActivity.class.getSimpleName();
 
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of the check digit, the ninth character. Its own weight is 0.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    private static final int VIN_WEIGHTS[] = new int[]{
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Values of the letters A to Z in the check digit sum. 0 marks I, O and Q, which a VIN never
+     * contains.
+     */
+    private static final int VIN_LETTER_VALUES[] = new int[]{
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4,
+            5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
      * One API client per activity instance; in this class only onLoginSuccess uses it.
      */
@@ -55,11 +73,20 @@
     private VINInputView vinInput;
 
     /**
-     * Both dialogs are built on first need and kept in these fields, so later taps reuse the same
+     * The dialogs are built on first need and kept in these fields, so later taps reuse the same
      * instance instead of building another.
      */
     private AlertDialog loginTipDialog;
     private AlertDialog vinTipDialog;
+    private AlertDialog vinDoubtDialog;
+    /**
+     * The VIN read and checked at the last tap; this is the one onLoginSuccess sends.
+     */
+    private String vinToQuery;
+    /**
+     * The last VIN the user chose to query in spite of the question, so it is not asked again.
+     */
+    private String acceptedVin;
     private int queryCount;
     /**
      * Parallel arrays: index i of the images, labels and descriptions describes the same
@@ -82,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_history_query);
 
-        // The VIN is always read from this view on demand, both when validating and when sending
-        // the query.
+        // The VIN is read from this view when the user taps query; the request then uses the VIN
+        // checked at that tap.
         vinInput = (VINInputView) findViewById(R.id.vin_input);
     }
 
@@ -126,7 +153,7 @@
     }
 
     /**
-     * 查询，先判断 VIN 码是否为空，VIN 码是否正确。
+     * 查询，先判断 VIN 码是否为空，VIN 码是否完整，再提示可能的填写错误。
      */
     public void clickToQuery(View v) {
         Logger.debug("dev_log", vinInput.getVINString());
@@ -135,10 +162,11 @@
         if (!vinInput.checkInput())
             return;
 
+        String vin = vinInput.getVINString();
         // Example: an empty VIN shows the tip dialog. A 10-character VIN passes this test but
-        // fails the length check below, so the toast shows and no request is sent. Only a VIN of
-        // 17 or more characters reaches the login step.
-        if (TextUtils.isEmpty(vinInput.getVINString())) {
+        // fails the length check below, so the toast shows and no request is sent. A VIN of 17 or
+        // more characters reaches the login step, after a question if it looks mistyped.
+        if (TextUtils.isEmpty(vin)) {
             if (vinTipDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vin_input_login_tip, null);
@@ -159,12 +187,49 @@
                 vinTipDialog.show();
 
             return;
-        } else if (vinInput.getVINString().length() < 17) {
+        } else if (vin.length() < VIN_LENGTH) {
             ToastUtil.showToast(mContext, "请检查VIN码是否填写完整");
             return;
         }
 
-        // 先登录再查询
+        vinToQuery = vin;
+        String doubt = vin.equals(acceptedVin) ? null : findVinDoubt(vin);
+        if (doubt != null) {
+            showVinDoubtDialog(doubt);
+            return;
+        }
+        loginThenQuery();
+    }
+
+    /**
+     * Tells the user what looks wrong with vinToQuery and lets them go back or query anyway.
+     */
+    private void showVinDoubtDialog(String doubt) {
+        String message = doubt + "，是否继续查询？";
+        if (vinDoubtDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setNegativeButton("返回修改", null);
+            builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptedVin = vinToQuery;
+                    loginThenQuery();
+                }
+            });
+            vinDoubtDialog = builder.create();
+        }
+
+        // The dialog is reused, but the doubt can differ from tap to tap.
+        vinDoubtDialog.setMessage(message);
+        if (!vinDoubtDialog.isShowing())
+            vinDoubtDialog.show();
+    }
+
+    /**
+     * 先登录再查询
+     */
+    private void loginThenQuery() {
         if (!AccountManager.getInstance().isLogin(mContext)) {
             if (loginTipDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,16 +256,17 @@
 
     @Override
     public void onLoginSuccess() {
-        // The VIN is read again from the view at request time rather than carried over from
-        // clickToQuery.
-        maintenanceApi.queryMaintenance(vinInput.getVINString(), new ApiResponseHandler(mContext, true) {
+        // The VIN is carried over from clickToQuery. The local copy keeps the result paired with
+        // its own VIN even if another tap changes the field before the response arrives.
+        final String vin = vinToQuery;
+        maintenanceApi.queryMaintenance(vin, new ApiResponseHandler(mContext, true) {
             @Override
             public void onSuccess(String content) {
                 MaintenanceQueryResult result = JsonUtil.fromJson(content, MaintenanceQueryResult.class);
                 // A null parse result is reported to the user as a VIN to recheck. A non-null
                 // result travels with the VIN to the order confirmation screen.
                 if (result != null) {
-                    MaintenanceRouter.openOrderConfirm(mContext, vinInput.getVINString(), result);
+                    MaintenanceRouter.openOrderConfirm(mContext, vin, result);
                 } else {
                     ToastUtil.showToast(mContext, "请检查VIN码是否填写正确");
                 }
@@ -212,4 +278,39 @@
             }
         });
     }
+
+    /**
+     * Describes the first thing that makes the VIN look mistyped, or returns null if it looks
+     * right. Not every market requires the check digit, so a doubt is no proof of an error.
+     */
+    private static String findVinDoubt(String vin) {
+        if (vin.length() != VIN_LENGTH)
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+
+        int sum = 0;
+        for (int idx = 0; idx < VIN_LENGTH; idx++) {
+            int value = vinCharValue(vin.charAt(idx));
+            if (value < 0)
+                return "VIN码第" + (idx + 1) + "位“" + vin.charAt(idx) + "”不是有效字符";
+            sum += value * VIN_WEIGHTS[idx];
+        }
+
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (Character.toUpperCase(vin.charAt(VIN_CHECK_INDEX)) != expected)
+            return "VIN码校验位不符，可能有字符填写错误";
+        return null;
+    }
+
+    /**
+     * Value of one character in the check digit sum, or -1 if a VIN cannot contain it.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z' && VIN_LETTER_VALUES[upper - 'A'] > 0)
+            return VIN_LETTER_VALUES[upper - 'A'];
+        return -1;
+    }
 }
